The chili pepper spray has no pause between uses. Holding the use button fires it again and again, so a held click can empty all 20 uses within a few seconds and pile several lingering clouds onto the same spot. Each spray that reaches a block should be followed by a short cooldown, one second by default, shown on the hotbar like other items with cooldowns. A spray that misses every block should still not count. Whoever registers the item should also be able to choose a different cooldown or turn it off.

Today `method_7836` ray-traces 10 blocks along the player's look. If nothing is hit it returns early. Otherwise it plays the sound, puffs red dust on the client and, on the server, spawns a cloud with radius 2 that lasts 100 ticks and costs one durability. Nothing stops the next call from running straight away. When the use button is held, the client probably re-triggers use every few ticks, about every 4. At that rate the 20 uses are gone in roughly 80 ticks, and up to 20 clouds of 100 ticks each stack almost on one point. For a limited spray that is clearly not intended.

The usual tool for this is the player's item cooldown manager. Setting a cooldown on the item blocks further use until it runs out and shows the sweep on the hotbar, so no timing state has to live in the item or the stack. I set it with `user.method_7357().method_7906(this, cooldownTicks)` right after the miss check and before the split into client and server. The same call runs on both sides, so the client also stops predicting particles and sounds for uses the server would refuse.

The call goes after the miss check on purpose. A miss produces no sound, particles or cloud and costs nothing, so it should not lock the player out either. Aiming at the sky and then at a wall must still spray at once. The comment on the miss check currently lists what a miss skips, so I add the cooldown to that list.

Creative mode is not exempt. The creative check only spares durability, which is about resources. The cooldown is about spamming clouds, and that matters in creative as well. The ordering around the last use does not change. The bottle is still handed over and the stack still breaks in the server branch. A cooldown left on a broken item is harmless.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default of 20 ticks. The item registration builds the spray with `new ChiliPepperSpray(new class_1792.class_1793())`, so it keeps compiling and now gets the one-second cooldown. The second constructor takes the tick count. I clamp negatives to 0 with `Math.max` instead of throwing, since the file does no argument checking anywhere. A value of 0 skips the cooldown call completely, which is what "off" should mean, rather than setting a zero-length cooldown. The durability and stack-size settings stay in that second constructor, so both paths still get 20 uses and a stack of 1.

Some comments need updating. The file header says what the item does, so it gains a sentence about the cooldown. The cloud comment explains its 100-tick life relative to the effects, and I add how that compares with the default cooldown. With sprays at least 20 ticks apart, at most five of one player's clouds (100 / 20) can exist at once, where before it could be up to 20.

Take an example. A survival player holds use while facing a wall 3 blocks away. Today they get a spray about every 4 ticks and the item breaks after about 80 ticks, leaving around twenty overlapping clouds. With the new code the first spray sets a 20-tick cooldown, so sprays come at ticks 0, 20, 40 and so on. The item breaks with the twentieth spray at tick 380 and at most five clouds overlap. A second case: the player looks at open sky. Both before and after, nothing happens, no cooldown starts, and a turn toward a block sprays immediately.

A test should check several things. A hit leaves the item cooling down for the configured ticks. A miss leaves no cooldown. A spray built with 0 or a negative value never cools down. The one-argument constructor gives 20 ticks. Durability still drops by one per server-side spray outside creative, and the bottle still arrives on the last use.

@@ -3,7 +3,9 @@
  * blocks. On the client it puffs red dust from the player's eyes. On the server it spawns a
  * lingering effect cloud at the hit point, carrying the mod's SPICY effect and a vanilla effect.
  * Missing all blocks does nothing. Each server-side spray costs one durability outside creative,
- * and the last use also hands back an empty glass bottle.
+ * and the last use also hands back an empty glass bottle. After every spray that reaches a block
+ * the item goes on a cooldown (one second unless the item was built with another value), so a
+ * held use button cannot empty it in a few seconds. A miss starts no cooldown.
  */
 package com.norneren.item;
 
@@ -30,10 +32,25 @@
 import net.minecraft.class_5819;
 
 public class ChiliPepperSpray extends class_1792 {
+    /** Cooldown used when none is given: one second between sprays. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    /** Ticks the item stays unusable after a spray that reaches a block; 0 means no cooldown. */
+    private final int cooldownTicks;
+
     public ChiliPepperSpray(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the spray stays unusable after each spray that reaches a block;
+     *                      0 or less turns the cooldown off
+     */
+    public ChiliPepperSpray(class_1792.class_1793 settings, int cooldownTicks) {
         // Setting durability to 20 goes together with a stack size of 1, so each spray tracks its
         // own uses.
         super(settings.method_7895(20).method_7889(1));
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
     @Override
     public boolean method_7870(class_1799 stack) {
@@ -59,9 +76,16 @@
         class_243 end = start.method_1019(direction.method_1021(10.0));
         // 射线追踪
         class_239 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, user));
-        // A miss means no block within reach, so the sound, particles and cloud are all skipped.
+        // A miss means no block within reach, so the sound, particles, cloud and cooldown are all
+        // skipped.
         if (hit.method_17783() == class_239.class_240.field_1333) {
             return class_1271.method_22430(stack);
+        }
+        // The cooldown is set on both sides, so the client also stops predicting puffs and sounds
+        // for uses the server would refuse. Creative players get it too: it limits clouds, not
+        // durability.
+        if (cooldownTicks > 0) {
+            user.method_7357().method_7906(this, cooldownTicks);
         }
         world.method_54762(user, start.field_1352, start.field_1351, start.field_1350, class_3417.field_14789, class_3419.field_15248);
         if (world.field_9236) {
@@ -90,7 +114,8 @@
             cloud.method_5610(new class_1293(class_1294.field_5919, 200, 0));
 
             // The cloud has radius 2 and lasts 100 ticks, half the 200-tick duration of the
-            // effects it applies, and it is owned by the user.
+            // effects it applies, and it is owned by the user. With the default 20-tick cooldown
+            // at most five of one player's clouds exist at the same time.
             cloud.method_5603(2.0f);
             cloud.method_5604(100);
             cloud.method_5607(user);
